The ad overlay on the main screen always stays for its full three-second countdown. Users cannot dismiss it, and the countdown label shows only a bare number, so nothing suggests it can be tapped. Pressing back while the ad is up skips it entirely and goes to the normal back handling, which can leave the app. Users should be able to close the ad at once, either by tapping the countdown label or by pressing back. The label should say that it skips the ad. Once the ad is closed, the countdown must not act on it again.

Today the ad flow works like this. `init` creates `handler` with the activity as its callback and requests the ads. On a non-empty result it loads the first item's URL into `adIv` and makes both `adIv` and `adTv` visible. It sets the label to `String.valueOf(second)` and queues one `COUNTDOWN` message a second later. `handleMessage` decrements `second` on each tick. When it reaches 0 it sets both views to `GONE`. Otherwise it writes the new number and queues the next tick. Nothing else in the activity touches the overlay.

That leaves the user with no way out of the ad. `adTv` is a plain bound view with no click handler, so tapping it does nothing. The label shows "3", then "2", then "1", which reads as a timer and not as a control. `onBackPressed` does not know about the overlay either. It asks `backHandledFragment` first, then pops the fragment back stack or falls back to `super.onBackPressed()`. A back press during the ad can therefore act on a screen the user cannot see, and with an empty back stack it leaves the activity.

What I want is a skippable splash ad, the usual pattern. The countdown label doubles as a skip button and reads as one, tapping it closes the overlay immediately, and back closes the overlay before doing anything else.

The label is the natural tap target. It is already shown and hidden together with the image and already updated on every tick. The file wires clicks through ButterKnife, as `toScan` does with `@OnClick(R.id.headbar_right_imagebutton)`. So I bind `R.id.home_ad_cd_tv` the same way, with a `View` parameter in the same style, and delegate to a private `skipAd`. Setting a click listener through the binding should also make the label clickable, so the tap lands on it.

The important part of skipping is the pending tick. If I only set the views to `GONE`, the message queued for the next second still arrives. `handleMessage` would decrement `second` and, if it is still above zero, call `adTv.setText` and queue another tick. The label stays hidden, so nothing reappears, but the handler keeps running after the ad is gone. If skipping happened with `second` at 1, the final tick would hide views that are already hidden. Neither is visible, but both are pointless work tied to an overlay that no longer exists.

So `skipAd` calls `handler.removeMessages(COUNTDOWN)` before hiding. Because exactly one tick is ever queued at a time, removing it stops the chain for good. `handler` is assigned in `init`, which `onCreate` calls before any click or back press can reach the activity, so it is always set when `skipAd` runs.

The hiding itself is needed in two places now: the natural end of the countdown in `handleMessage`, and the skip. I pull the two `setVisibility(View.GONE)` calls into a small `hideAd` so both paths hide the same pair of views. Otherwise a future third view in the overlay could be missed in one of them.

For the label text I add a `countdownText(int)` helper that returns "跳过 " followed by the seconds. Both the initial display in `init` and each tick in `handleMessage` use it, so the wording cannot drift between the first frame and later ones. The file already writes its user-facing Chinese texts as literals, for example "提交失败" and "无法识别的二维码", so a literal keeps that style. I considered a separate skip button next to the number. That would need a layout change, though, and the existing label already sits exactly where a skip control belongs.

For back presses, I check `adIv.getVisibility() == View.VISIBLE` at the top of `onBackPressed`. If the ad is showing, I call `skipAd` and return, so neither the registered fragment nor the back stack sees that press. Putting the check before `backHandledFragment` is deliberate. The ad covers the tabs, so a fragment acting on back while the user cannot see it would be surprising. Once the overlay is gone, back behaves exactly as it does now.

Concretely, under the present lines an ad that loads shows "3". At 1 s it shows "2", at 2 s "1", and at 3 s both views are hidden. Taps on the label do nothing, and a back press at 1.5 s goes to the fragment or back-stack logic. Under the new lines the label shows "跳过 3", then "跳过 2". A tap at 1.5 s finds `second` at 2, drops the tick queued for the 2 s mark, and hides both views. Nothing else happens after that. A back press at the same moment has the same effect and does not leave the activity. If the user does nothing, the views still disappear at 3 s, because the `second == 0` branch is unchanged apart from calling `hideAd`.

A few edge cases. If the ad request fails or returns an empty list, the views never become visible, so the back-press check is false and back works as today. If Picasso is still loading when the user skips, the image simply arrives into a `GONE` view. The `second = 3` reset in `init` is untouched, so a later successful load would still start a fresh countdown. The descriptive comments at the top of the file, on the `adIv`/`adTv` fields, on `init`, and in `handleMessage` currently say the overlay is hidden only when the countdown reaches zero and that back goes first to the fragment. I update them so they stay true.

A test should pin down four things. A tap on the label hides both views and leaves no `COUNTDOWN` message pending. A back press while the ad is visible hides it without calling the fragment's `onBackPressed`, and a back press afterwards goes through the old path. The label reads "跳过 3" right after a load and "跳过 2" after the first tick. An untouched countdown still hides the overlay on the third tick.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen: it hosts four tab fragments in a MainNavigateTabBar, shows a three-second
- * ad overlay, checks for a newer app version, opens the QR scanner and routes its result, and
- * reacts to push intents. onCreate restores and registers the tabs and their selection listener,
- * then starts the version check, records the screen size, starts the ad fetch in init and handles
- * push extras; onNewIntent repeats the push handling. The ad countdown runs through a Handler that
- * calls back into handleMessage, sharing the second field with the ad callback. Back presses go
- * first to the fragment registered through setSelectedFragment.
+ * ad overlay that the user can skip, checks for a newer app version, opens the QR scanner and
+ * routes its result, and reacts to push intents. onCreate restores and registers the tabs and
+ * their selection listener, then starts the version check, records the screen size, starts the ad
+ * fetch in init and handles push extras; onNewIntent repeats the push handling. The ad countdown
+ * runs through a Handler that calls back into handleMessage, sharing the second field with the ad
+ * callback. Tapping the countdown label or pressing back while the ad shows closes it at once;
+ * otherwise back presses go first to the fragment registered through setSelectedFragment.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
@@ -78,7 +79,8 @@
 
     /**
      * Ad image and its countdown label are shown together when an ad loads and hidden together
-     * when the countdown reaches zero.
+     * when the countdown reaches zero or the user skips the ad. The label doubles as the skip
+     * button and shows the skip text followed by the seconds left.
      */
     @BindView(R.id.home_ad_iv)
     ImageView adIv;
@@ -119,6 +121,11 @@
 
     @Override
     public void onBackPressed() {
+        // A visible ad overlay is closed first, and the press goes no further.
+        if (adIv.getVisibility() == View.VISIBLE) {
+            skipAd();
+            return;
+        }
         //先让Fragment处理回操作，否则再让系统控制返回操作
         if (backHandledFragment == null || !backHandledFragment.onBackPressed()) {
             // When the fragment declines or none is set, pops the fragment back stack if it has
@@ -285,9 +292,10 @@
 
     /**
      * Creates the countdown handler, then fetches ads and shows only the first item of a non-empty
-     * list. For example, second starts at 3 and is displayed; ticks after 1 s, 2 s and 3 s show 2,
-     * then 1, and then hide the overlay. An empty list or a failed request leaves the overlay
-     * untouched.
+     * list. For example, second starts at 3 and is displayed as "跳过 3"; ticks after 1 s, 2 s and
+     * 3 s show "跳过 2", then "跳过 1", and then hide the overlay. Tapping the label or pressing
+     * back at any point hides the overlay and cancels the remaining ticks. An empty list or a
+     * failed request leaves the overlay untouched.
      */
     private void init(){
         handler = new Handler(this);
@@ -307,7 +315,7 @@
                                     .into(adIv);
                             adIv.setVisibility(View.VISIBLE);
                             adTv.setVisibility(View.VISIBLE);
-                            adTv.setText(String.valueOf(second));
+                            adTv.setText(countdownText(second));
                             handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
                         }
                     }
@@ -396,15 +404,14 @@
     public boolean handleMessage(Message msg) {
         // Each COUNTDOWN tick decrements second. At 0 the ad views are hidden and no further tick
         // is posted. Otherwise the new value is shown and the next tick is queued one second
-        // later.
+        // later. A skipped ad removes the queued tick, so no tick arrives after a skip.
         switch (msg.what){
             case COUNTDOWN:
                 second--;
                 if(second == 0){
-                    adIv.setVisibility(View.GONE);
-                    adTv.setVisibility(View.GONE);
+                    hideAd();
                 }else{
-                    adTv.setText(String.valueOf(second));
+                    adTv.setText(countdownText(second));
                     handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
                 }
                 break;
@@ -466,6 +473,40 @@
         if(isLogin()){
             startScanner();
         }
+    }
+
+    /**
+     * 跳过广告
+     */
+    @OnClick(R.id.home_ad_cd_tv)
+    public void onAdSkip(View v){
+        skipAd();
+    }
+
+    /**
+     * Hides the ad overlay at once and drops the pending countdown tick, so the countdown stops
+     * and no later tick touches the hidden views.
+     */
+    private void skipAd(){
+        handler.removeMessages(COUNTDOWN);
+        hideAd();
+    }
+
+    /**
+     * Hides the ad image and its countdown label together.
+     */
+    private void hideAd(){
+        adIv.setVisibility(View.GONE);
+        adTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text of the countdown label, which also tells the user it skips the ad.
+     * @param seconds 剩余秒数
+     * @return 倒计时文字
+     */
+    private String countdownText(int seconds){
+        return "跳过 " + seconds;
     }
 
     /**
